When an onboarding flow test fails on a gate or a finishing check, the report is usually a bare assertion error with a line number. It does not say how far the looper clock had moved, which screen or intro page was up, whether the next button was enabled, or what the test had already done. A missing ad headline ends in a null pointer with no context. These tests are all about timing, so failures should explain themselves: what was expected, what the screen showed, and the steps that led there. Every existing check must stay as strict as it is now.

The tests here advance time in whole seconds and then ask a yes or no question: is btn_next enabled, is the activity finishing, is this activity of the right class. Nearly all of those questions go through assertTrue or assertFalse with no message. When one fails, JUnit can offer only an AssertionError and a line number. Only the page loop in the demo test passes a message, and that is just the page number.

That is thin for this kind of test. A gate that opens a second early, a gate that never opens and a pager that sits on another page can all surface as the same empty error. To tell them apart, someone has to add prints and run the test again, or step through a simulated clock by hand. The information exists at the moment of failure and is thrown away.

Two other spots are awkward in a similar way. The visibility checks compare integer constants, so a hidden ad reads as expected 0 but was 8, which has to be translated back to GONE. And headline() dereferences whatever findViewById returns, so an ad frame that holds no ad_headline fails with a null pointer exception, which says nothing about the frame or the time.

I want one place that turns a failed expectation into a useful sentence. assertScreen takes the screen, the condition and a short phrase for what is expected, and fails with that phrase followed by a description of the screen. The conditions handed to it are the same ones the tests evaluate today, with a negation where assertFalse stood, so strictness does not move. The class checks go through assertOpened, which uses isInstance and therefore accepts exactly what the is operator accepts.

The description holds what these flows turn on: whether the activity is finishing, the state of btn_next, the pager index and item count, the pair received by the callback, and the bridge's isIntroDone. Splash, language and intro probably do not share all of those views, so both view lookups are nullable and a missing view is simply left out. A diagnostic that crashes while explaining another failure would be worse than none.

I build the description only once the condition has already failed. Passing it as an ordinary message argument would compute it on every passing check too, including on activities that finish straight away because they got no alias. Looking up views on such an activity can force its window content to be created, and I do not want the reporting to touch a screen that behaves correctly. The short expectation phrase is computed eagerly, but it is only text and at most a visibility read.

A snapshot alone does not explain a timing failure, because the gates depend on when things happened. So each test also keeps a trail: a launch, an opened screen, a pause, a resume, a tap or a pick is recorded with the time at which it occurred. The time comes from SystemClock.uptimeMillis, measured from a starting point taken in setUp just after TestSupport.reset. Under Robolectric that clock moves with the looper, so it should follow idle; if reset touches the clock, taking the start afterwards keeps the numbers sane.

I considered wrapping idle so that it counts seconds itself. That would put a second clock beside the real one, and the two could disagree exactly when something is wrong. Reading the clock the looper uses is simpler and leaves every idle call as it stands. I also considered a JUnit rule that prints on failure, but that sends the explanation to the console, away from the assertion it belongs to, and it holds no reference to the screen in question.

Take the pause test. It advances 1 second, pauses, advances 5, resumes, advances 1 and expects next to be off. Suppose the countdown wrongly ran on during the pause. Today assertFalse throws with no text at all. With the new check the message starts with "expected next off at 2 of 3 counted seconds", names IntroAdsActivity at about 7 seconds with btn_next enabled=true, and ends with a trail in which the pause sits at about 1 second and the resume at about 6. The cause can nearly be read off that one line.

For the ad frame, take a splash whose fr_ads is GONE. At present the report is expected:<0> but was:<8>. Afterwards it says the splash ad should be VISIBLE and is GONE, followed by the state of the splash screen. If the frame is visible but has no ad_headline in it, headline() raises an IllegalStateException that names the missing view, the frame's visibility and the trail. That is the same checkNotNull style the language row lookup already uses. When the view is there, the text returned is the same as before.

In the demo test the trail pays off most, because the flow crosses two activities and three pages. The splash checks name 14 and 15 of 15 seconds, and each check on the first two pages names its page and 2 or 3 of 3 seconds. Each tap on next is marked with its page, so a failure on the last page shows when the earlier pages were left. The clock runs from the start of the test, not from the opening of a screen, and so the opening marks matter: the difference between two entries gives the time on one screen.

The language test gets the same treatment. Its gate depends both on a pick and on time since the screen opened, so I mark the pick right after the row is clicked. The checks then name the second they are made at, 1, 3 and 4 of 4. The comparisons of headline text, stored language code and callback pair stay as assertEquals, since those already print both values.

Little else has to move. SystemClock and fail need imports, and the assertTrue and assertFalse imports go once nothing uses them. JUnit makes a fresh instance of the class for each test, so the trail starts empty and tearDown has nothing more to clear. No test name, configuration JSON or idle duration changes.

I do not see a case for tests of the reporting itself, since that would mean provoking failures on purpose inside this class. What is worth checking by hand is one inverted expectation per kind of screen, to confirm that the message reads well and that the stamps follow idle. Past that, the existing scenarios pin down the behaviour, and they have to pass or fail under exactly the same conditions as they do today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,7 @@
 import com.zalnevik.aar.ui.feature.test.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +54,19 @@
      * flow ends.
      */
     private var introDone: Pair<String, String>? = null
+    /**
+     * What the test has done so far, each entry stamped by mark; failure messages end with it.
+     */
+    private val trail = mutableListOf<String>()
+    /**
+     * Looper clock at the start of the test, so that stamps count from zero.
+     */
+    private var startedAt = 0L
 
     @Before
     fun setUp() {
         TestSupport.reset()
+        startedAt = SystemClock.uptimeMillis()
         // A device plays R.raw.bg_music; Robolectric's MediaPlayer.create needs its media info.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Set through reflection because it can't be assigned from here; null as the receiver
@@ -78,7 +87,52 @@
      * The tests expect "Ad " plus the last segment of the ad unit id, e.g. ca-app-pub-1/11 gives
      * "Ad 11".
      */
-    private fun View.headline() = findViewById<TextView>(R.id.ad_headline).text.toString()
+    private fun View.headline(): String {
+        val headline: TextView? = findViewById(R.id.ad_headline)
+        return checkNotNull(headline) {
+            "no ad_headline in the ad frame, which is ${visibilityName()} at ${now()}; trail: ${trail.joinToString(" -> ")}"
+        }.text.toString()
+    }
+
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Time since setUp on the clock that idle moves. */
+    private fun now() = "${(SystemClock.uptimeMillis() - startedAt) / 1000.0} s"
+
+    private fun mark(event: String) {
+        trail += "${now()} $event"
+    }
+
+    /**
+     * What a screen shows right now, then the trail. The screens differ in their views, so one
+     * that is missing is left out.
+     */
+    private fun Activity.describe(): String {
+        val next: View? = findViewById(R.id.btn_next)
+        val pager: ViewPager2? = findViewById(R.id.view_pager2)
+        val seen = listOfNotNull(
+            "finishing=$isFinishing",
+            next?.let { "btn_next enabled=${it.isEnabled} ${it.visibilityName()}" },
+            pager?.let { "pager at index ${it.currentItem} of ${it.adapter?.itemCount}" },
+            "introDone=$introDone",
+            "isIntroDone=${AdsActivityBridge.isIntroDone}"
+        )
+        return "${javaClass.simpleName} at ${now()}: ${seen.joinToString()}; trail: ${trail.joinToString(" -> ")}"
+    }
+
+    /** Describes the screen only on failure, so a passing check never looks up its views. */
+    private fun assertScreen(screen: Activity, holds: Boolean, expected: String) {
+        if (!holds) fail("expected $expected; ${screen.describe()}")
+    }
+
+    private fun assertOpened(expected: Class<out Activity>, actual: Activity) {
+        mark("${actual.javaClass.simpleName} opened")
+        assertScreen(actual, expected.isInstance(actual), "${expected.simpleName} to open")
+    }
 
     /** Page 0 has no ad and a 3 s countdown; pages 1 and 2 have ads, not preloaded, and no countdown; a backup is set. */
     private val backJson = """{"languageConfigs": {"enableScene": true, "ids": ["ca-app-pub-1/11"], "layoutAd": ["mrec_single_02_45_bottom"]},
@@ -93,28 +147,33 @@
      */
     private fun <T : Activity> screen(cls: Class<T>, alias: String?) = Robolectric.buildActivity(
         cls, Intent(TestSupport.context, cls).putExtra("rc_json", backJson).apply { alias?.let { putExtra("alias", it) } }
-    ).setup()
+    ).setup().also { mark("${cls.simpleName} launched") }
 
     @Test
     fun languageAndIntroScreensWithoutAnAliasJustFinish() {
-        assertTrue(screen(LanguageActivity::class.java, null).get().isFinishing)
-        assertTrue(screen(IntroAdsActivity::class.java, null).get().isFinishing)
+        val language = screen(LanguageActivity::class.java, null).get()
+        assertScreen(language, language.isFinishing, "the language screen finishing without an alias")
+        val intro = screen(IntroAdsActivity::class.java, null).get()
+        assertScreen(intro, intro.isFinishing, "the intro screen finishing without an alias")
     }
 
     @Test
     fun introCountdownHeldByAPauseGoesOnAfterResume() {
         val controller = screen(IntroAdsActivity::class.java, "flow")
-        val next = controller.get().findViewById<View>(R.id.btn_next)
+        val intro = controller.get()
+        val next = intro.findViewById<View>(R.id.btn_next)
         // The first second counts and the 5 s while paused do not. One more second after resume
         // makes 2 of 3, so next unlocks only after the third.
         idle(1)
         controller.pause()
+        mark("paused")
         idle(5)
         controller.resume()
-        idle(1)
-        assertFalse(next.isEnabled)
-        idle(1)
-        assertTrue(next.isEnabled)
+        mark("resumed")
+        idle(1)
+        assertScreen(intro, !next.isEnabled, "next off at 2 of 3 counted seconds")
+        idle(1)
+        assertScreen(intro, next.isEnabled, "next on at 3 of 3 counted seconds")
     }
 
     @Test
@@ -124,13 +183,15 @@
         val pager = intro.findViewById<ViewPager2>(R.id.view_pager2)
         idle(3)
         next.performClick()
-        idle(1)
-        assertEquals(1, pager.currentItem)
+        mark("next tapped on page 0")
+        idle(1)
+        assertScreen(intro, pager.currentItem == 1, "the pager at index 1 after next")
         // Goes back by setting currentItem, not through a button. Page 0 has no ad, and with the
         // backup set, next must still unlock after its 3 s.
         pager.currentItem = 0
+        mark("went back to page 0")
         idle(3)
-        assertTrue(next.isEnabled)
+        assertScreen(intro, next.isEnabled, "next on 3 s after going back to page 0")
     }
 
     @Test
@@ -138,41 +199,43 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_language_intro).performClick()
         val splash = startNext(main)
-        assertTrue(splash is SplashActivity)
+        assertOpened(SplashActivity::class.java, splash)
         // Runs the pending main-looper tasks, where ad loads answer.
         idle()
         val splashAd = splash.findViewById<View>(R.id.fr_ads)
-        assertEquals(View.VISIBLE, splashAd.visibility)
+        assertScreen(splash, splashAd.visibility == View.VISIBLE, "the splash ad VISIBLE, it is ${splashAd.visibilityName()}")
         assertEquals("Ad 2247696110", splashAd.headline())
 
         // The splash ad stays 15 s: still open after 14, finishing one second later.
         idle(14)
-        assertFalse(splash.isFinishing)
-        idle(1)
-        assertTrue(splash.isFinishing)
+        assertScreen(splash, !splash.isFinishing, "splash still open at 14 of 15 s")
+        idle(1)
+        assertScreen(splash, splash.isFinishing, "splash finishing at 15 of 15 s")
 
         val intro = startNext(splash)
-        assertTrue(intro is IntroAdsActivity)
+        assertOpened(IntroAdsActivity::class.java, intro)
         val next = intro.findViewById<View>(R.id.btn_next)
         // Pages 0 and 1 each hold next for 3 s: still off at 2, on at 3, since the demo gives
         // every page timeOut 3.
         repeat(2) { page ->
             idle(2)
-            assertFalse("page $page", next.isEnabled)
+            assertScreen(intro, !next.isEnabled, "next off on page $page at 2 of 3 s")
             idle(1)
-            assertTrue("page $page", next.isEnabled)
+            assertScreen(intro, next.isEnabled, "next on on page $page at 3 of 3 s")
             next.performClick()
+            mark("next tapped on page $page")
         }
         // The last page has no next ad to wait for: the end of its text animation skips the countdown.
         idle(1)
-        assertTrue(next.isEnabled)
+        assertScreen(intro, next.isEnabled, "next on after 1 s on the last page")
         next.performClick()
+        mark("next tapped on the last page")
         // No language scene runs in the demo, so INTRO_DONE reports the default: en with the US
         // display name.
         idle(1)
-        assertTrue(intro.isFinishing)
+        assertScreen(intro, intro.isFinishing, "the intro finishing after its last page")
         assertEquals("en" to Locale.US.displayName, introDone)
-        assertTrue(AdsActivityBridge.isIntroDone)
+        assertScreen(intro, AdsActivityBridge.isIntroDone, "isIntroDone set at the end of the flow")
     }
 
     /** LanguageActivity's gate reads System.currentTimeMillis: instrumented, it follows the looper clock. */
@@ -188,37 +251,40 @@
         // the demo button.
         AdsActivityBridge.showLanguageIntroAds(main, "flow", "portrait", json)
         val splash = startNext(main)
+        mark("splash opened")
         idle()
         // This JSON has no splashConfigs, and splash finishes once the pending tasks run.
-        assertTrue(splash.isFinishing)
+        assertScreen(splash, splash.isFinishing, "splash finishing at once without splashConfigs")
 
         val language = startNext(splash)
-        assertTrue(language is LanguageActivity)
+        assertOpened(LanguageActivity::class.java, language)
         val ads = language.findViewById<View>(R.id.fr_ads)
-        assertEquals(View.VISIBLE, ads.visibility)
+        assertScreen(language, ads.visibility == View.VISIBLE, "the language ad VISIBLE, it is ${ads.visibilityName()}")
         assertEquals("Ad 11", ads.headline())
 
         val next = language.findViewById<View>(R.id.btn_next)
         idle(1)
         // Nothing is picked yet and only 1 s has gone, so next is off.
-        assertFalse(next.isEnabled)
+        assertScreen(language, !next.isEnabled, "next off at 1 of 4 s with nothing picked")
         val rows = language.findViewById<RecyclerView>(R.id.rcl_language)
         checkNotNull(rows.findViewHolderForAdapterPosition(1)) { "no language row shown; list height ${rows.height}" }
             .itemView.performClick()   // Vietnamese
+        mark("language row 1 picked")
         assertEquals("Ad 12", ads.headline())   // the first pick swaps in the second ad
         // The 4 s count from when the screen opened, not from the pick: 1 + 2 = 3 s keeps next
         // off, and the fourth second enables it.
         idle(2)
-        assertFalse(next.isEnabled)
-        idle(1)
-        assertTrue(next.isEnabled)
+        assertScreen(language, !next.isEnabled, "next off at 3 of 4 s with a language picked")
+        idle(1)
+        assertScreen(language, next.isEnabled, "next on at 4 of 4 s with a language picked")
         // The pick is saved at once under lang in the app_language preferences.
         assertEquals("vi", language.getSharedPreferences("app_language", Context.MODE_PRIVATE).getString("lang", null))
 
         next.performClick()
-        assertTrue(language.isFinishing)
+        mark("next tapped on the language screen")
+        assertScreen(language, language.isFinishing, "the language screen finishing after next")
         val intro = startNext(language)
-        assertTrue(intro is IntroAdsActivity)
+        assertOpened(IntroAdsActivity::class.java, intro)
         assertEquals("vi", intro.intent.getStringExtra("selected_language_code"))
 
         // The only intro page has no ad and nothing after it, so 1 s suffices; INTRO_DONE then
